Replies from the recharge service reach the caller's callback with no trace in the log. A reply whose result code the handlers do not recognise is dropped without a word, so the caller waits forever. Overlapping requests on the shared instance make it hard to tell which caller got which reply. Each reply should be logged with its outcome and the callback it goes to, and any dropped reply should be flagged.

Every reply from HttpHelper goes through the wrapper that bound returns. That wrapper sets operatorCallback to the requesting caller's callback and calls the shared handler directly. Each shared handler switches on message.what, and only NET_OK, NET_ERROR and OTHER_ERROR lead to a callback. Any other value falls out of the switch, so the caller is never told anything. The class already declares TAG but never logs. When a screen hangs waiting for an order list or a payment order, nothing in the log shows whether a reply arrived or what it carried.

The wrapper is the right place for this. All seven public request methods already route their replies through bound, so one piece of logging there covers every request type. The alternative is a default branch in each of the four shared handlers, which would mean four near-identical copies, and the next handler someone writes could easily leave it out. I keep the handlers and their failure texts as they are and log in the wrapper before it delegates.

The log line gives the result as a readable name, the raw what value, and the length of the reply string. It prints -1 when obj is not a String. I log only the length and not the body, because these bodies hold card numbers and payment order data. To tell overlapping requests apart I log the callback's identity hash in hex rather than calling its toString. The callback belongs to the caller, and its toString may be costly or unhelpful. Since replies from several requests can interleave on the single instance, that hash is what ties a reply back to the request that sent it. A small static helper maps the three constants to names and returns null for anything else. When it returns null, the wrapper logs a warning that no callback will be made. I use a switch in the helper because the constants already work as case labels in the handlers.

The logging runs before operatorCallback is assigned. The assignment and the handler call stay next to each other in the same invocation, so the comment in bound is still true and the overlap guarantee is unchanged. The only new import is android.util.Log. Callers see no difference in callbacks, texts or order.

Take a NET_OK reply whose obj is a 42-character string. Today it goes to onSuccess silently. With the logging, a debug line reads "reply NET_OK (what=…, length=42) to callback" followed by the hex hash, and then onSuccess runs as before. Now take a reply whose what matches none of the three constants. Today nothing at all happens. With the logging, the debug line shows UNKNOWN, a warning says the reply is not handled and no callback will be made, and the handler still ignores it. A test could check that an unknown what still produces no callback and that NET_OK still delivers the unchanged string.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.obrinor.nj.tsm.sdk.constants.FailConstants;
 import com.obrinor.nj.tsm.sdk.constants.NetConstants;
@@ -62,10 +63,35 @@
         // change operatorCallback between the assignment and the read.
         return new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
+                // Only the reply length is logged; the body may hold card and order data.
+                int length = message.obj instanceof String ? ((String) message.obj).length() : -1;
+                String resultName = describeResult(message.what);
+                Log.d(TAG, "reply " + (resultName == null ? "UNKNOWN" : resultName)
+                        + " (what=" + message.what + ", length=" + length + ") to callback "
+                        + Integer.toHexString(System.identityHashCode(callback)));
+                if (resultName == null) {
+                    Log.w(TAG, "reply what=" + message.what + " is not handled; no callback will be made");
+                }
                 operatorCallback = callback;
                 handler.handleMessage(message);
             }
         };
+    }
+
+    /**
+     * Names the HttpHelper result codes the reply handlers act on, or null for any other value.
+     */
+    private static String describeResult(int what) {
+        switch (what) {
+            case NetConstants.NET_OK:
+                return "NET_OK";
+            case NetConstants.NET_ERROR:
+                return "NET_ERROR";
+            case NetConstants.OTHER_ERROR:
+                return "OTHER_ERROR";
+            default:
+                return null;
+        }
     }
 
     /**
